When a chat message cannot be built or read back, the failure says nothing useful. A negative `maxContentLength` makes building a message from a topic with text fail with a bare string-index error. A `videoUrlIndex` that does not fit a topic's video url list fails with a bare list-index error. A missing entry at that position fails with a null pointer. A database row that lacks one of the expected columns fails on a column index of -1 without naming the column.

Each of these failures should say what is wrong, with the value involved, the topic and the column name where they apply.

The Topic constructor and `loadFromCursor` each depend on outside state that they never check. The constructor reads the shared, mutable `maxContentLength` and the configured `AppConfig2.videoUrlIndex`. `loadFromCursor` trusts that every one of its eight column names exists in the cursor. When any of these is wrong, the failure surfaces deep inside a library call. The exception then describes a string offset or a list position and gives no hint which setting or which column caused it.

Take the truncation first. The check is `topic.content.length() < maxContentLength`. If `maxContentLength` has been set to a negative number, that comparison is always false. The else branch then always runs `substring(0, maxContentLength)`.

For example, set `maxContentLength` to -1 and use content "hello". The code takes the else branch and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception says nothing about the static field.

I want an IllegalStateException that names the field, its value and the topic id. `this.id` is already assigned on the constructor's first line, so the id is available. Zero stays legal: "hello" then becomes an empty string, as it does today.

I place the check inside the non-empty-content branch on purpose. A topic without text never reaches `substring`, so it still gets the bracketed placeholder even when the length limit is broken. Only the case that already fails changes.

The video branch is the second place. It checks that `urls` is non-null and non-empty. It then indexes the list with `AppConfig2.videoUrlIndex` without checking that value against the list size, and it dereferences `.url` on the element without a null check.

For example, take topic 42 with two urls and an index of 2. Today the list throws an IndexOutOfBoundsException. With the new check, the message reads "AppConfig2.videoUrlIndex 2 is out of range for topic 42 with 2 video urls". A null element at a valid index now gets its own message instead of a NullPointerException.

I considered quietly falling back to the first url or dropping the video. That would change which url is stored, and readers of the record decide the display mode from whether `video` is null. A loud failure with context keeps every successful result exactly as it is.

I do not know the element type of the url list, so I do not name it. I call `get(urlIndex)` once for the null check and once for the `.url` read. The comment above the block claims the url is simply taken from that position, so it needs a sentence saying that a missing position now fails with a message.

In `loadFromCursor`, `getColumnIndex` returns -1 for an absent column. `getString(-1)` then probably fails with an index error that names no column. That happens when the table predates one of the columns or when a query projects too few of them.

A private static helper can look up the index, throw an IllegalArgumentException naming the missing column, and otherwise return `getString`. Each of the eight reads then becomes one call with the same column name as today, so a well-formed row loads exactly as before. I keep the helper private so the interface methods and the stored column names stay untouched. The helper sits after `getSummary`.

Callers that build from a topic, such as the topic page, still get the same fields whenever the inputs are sound. Only inputs that already throw now throw a different type with a readable message.

Tests should pin down four cases. A negative `maxContentLength` with non-empty content throws IllegalStateException, while the same limit with empty content still yields the placeholder. A `videoUrlIndex` equal to the list size throws with the size in the message. A cursor missing "creator_userid" fails with that column name.

@@ -43,6 +43,10 @@
             this.title = topic.title;
         }
         if (!TextUtils.isEmpty(topic.content)) {
+            if (maxContentLength < 0) {
+                throw new IllegalStateException("ChatMessage.maxContentLength must not be negative, was "
+                        + maxContentLength + " while building topic " + this.id);
+            }
             // Text of 100 characters or more is cut to its first 100, so a 250-character topic
             // keeps characters 0 to 99.
             if (topic.content.length() < maxContentLength) {
@@ -63,9 +67,19 @@
             this.creatorUserId = topic.creator.userId;
         }
         // For a video topic the thumbnail replaces the image chosen above, and the video url is
-        // taken from the list position given by AppConfig2.videoUrlIndex.
+        // taken from the list position given by AppConfig2.videoUrlIndex. A position outside the
+        // list, or a null entry there, fails with a message naming the index and the topic.
         if (topic.video != null && topic.video.urls != null && !topic.video.urls.isEmpty()) {
-            this.video = topic.video.urls.get(AppConfig2.videoUrlIndex).url;
+            int urlCount = topic.video.urls.size();
+            int urlIndex = AppConfig2.videoUrlIndex;
+            if (urlIndex < 0 || urlIndex >= urlCount) {
+                throw new IllegalStateException("AppConfig2.videoUrlIndex " + urlIndex
+                        + " is out of range for topic " + this.id + " with " + urlCount + " video urls");
+            }
+            if (topic.video.urls.get(urlIndex) == null) {
+                throw new IllegalStateException("Video url entry " + urlIndex + " of topic " + this.id + " is null");
+            }
+            this.video = topic.video.urls.get(urlIndex).url;
             this.image = topic.video.thumbnailUrl;
         }
     }
@@ -92,14 +106,14 @@
 
     @Override
     public void loadFromCursor(Cursor c) {
-        this.id = c.getString(c.getColumnIndex("id"));
-        this.title = c.getString(c.getColumnIndex("title"));
-        this.content = c.getString(c.getColumnIndex("content"));
-        this.image = c.getString(c.getColumnIndex("image"));
-        this.video = c.getString(c.getColumnIndex("video"));
-        this.creatorNickname = c.getString(c.getColumnIndex("creator_nickname"));
-        this.creatorAvatar = c.getString(c.getColumnIndex("creator_avatar"));
-        this.creatorUserId = c.getString(c.getColumnIndex("creator_userid"));
+        this.id = readColumn(c, "id");
+        this.title = readColumn(c, "title");
+        this.content = readColumn(c, "content");
+        this.image = readColumn(c, "image");
+        this.video = readColumn(c, "video");
+        this.creatorNickname = readColumn(c, "creator_nickname");
+        this.creatorAvatar = readColumn(c, "creator_avatar");
+        this.creatorUserId = readColumn(c, "creator_userid");
     }
 
     @Override
@@ -112,4 +126,16 @@
         return TextUtils.isEmpty(this.title) ? this.content : this.title;
     }
 
+    /**
+     * Reads one string column, failing with the column name when the row lacks it; getColumnIndex
+     * alone answers -1 and the later getString call fails without saying which column is missing.
+     */
+    private static String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("ChatMessage row has no column '" + column + "'");
+        }
+        return c.getString(index);
+    }
+
 }
